Lowering the selection cap while products are already selected leaves more selected products than the new cap allows, and the rows keep their old look until something else refreshes the list. Changing the cap should drop the excess selections, report them, and redraw at once.

setMaxSelect only stores the new value. It does not refresh the list, and it does not check the selections that already exist. So if the screen tightens the cap after the user has picked some products, the adapter can hold more selected products than maxSelect allows. The normal, selected or disabled look of each row is probably worked out while binding, so the rows stay stale until the next click happens to refresh everything. The outer BaseItemOnClickListener, which most likely tracks the chosen products, also never learns that the selection no longer fits the cap.

I could just call notifyDataSetChanged in the setter. That fixes the stale look, but it leaves an over-cap selection that a click can never produce. So I also trim the selection: walk the list in order, count the selected products, and clear every selected product beyond the cap. The earliest selections in list order are kept. Each cleared product is reported to baseItemOnClickListener with its product and position. That is the same call a click-deselection makes, so the outer state stays in step without any new callback type. I call notifyDataSetChanged unconditionally at the end, so raising the cap or removing it also updates the disabled look.

Trimming happens only for maxSelect >= 0. The value -1, meaning no cap, does no trimming. Other negative values do no trimming either, so they never wipe the whole selection. A cap of 0 clears every selection, which matches what the cap asks for. The listener stays optional and is null-checked, as in the click path. The field comment needs to mention the trimming. A test should set three selected products, lower the cap to 2, and check which product is cleared, which callback fires, and that the list refreshes. It should also check that setting -1 leaves the selections alone.

Example: five products with positions 0, 2 and 4 selected, and the cap at -1. Today setMaxSelect(2) leaves all three selected and the rows unchanged. Afterwards position 4 is deselected, the listener receives that product with position 4, and the list is redrawn with the unselected rows disabled.

@@ -29,7 +29,8 @@
     private BaseItemOnClickListener baseItemOnClickListener;
 
     /**
-     * -1 means no cap.
+     * -1 means no cap. Lowering the cap clears the selections beyond it, keeping the earliest in
+     * list order, and reports each cleared product to baseItemOnClickListener.
      */
     private int maxSelect = -1;//最大选取个数
 
@@ -125,5 +126,22 @@
 
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        if(maxSelect>=0){
+            int selectCount = 0;
+            for (int i = 0; i < getDataList().size(); i++) {
+                PlayerGameBeiJingSaiCheDto.GroupListBean.ProductsBean productsBean = getDataList().get(i);
+                if(!productsBean.isSelected()){
+                    continue;
+                }
+                selectCount++;
+                if(selectCount>maxSelect){
+                    productsBean.setSelected(false);
+                    if(baseItemOnClickListener!=null){
+                        baseItemOnClickListener.onItemOnClick(productsBean,i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
